Every employee reload carries the stored bookmark of each eid over to the new rows, and incoming bmark values are overwritten. A caller that needs a clean reload, such as loading another account's organisation data, cannot get one. Offer that option and keep today's behaviour as the default.

The employee loader opens the DB if it is not already open, then queries searchAllEmployeeOfBookMark(true) and copies each eid and bmark pair into bookMarkData. Inside the insert loop, a row without bmark gets "0", and any eid found in bookMarkData has its bmark replaced by the saved value. This preservation is unconditional. A caller has no way to say that the incoming data is authoritative, for example when the previous contents belong to a different user and their bookmarks should not leak into the new rows.

I want to keep the four-argument processEmployeeDbConverter exactly as it behaves now, because the Temp and non-Temp wrappers call it, and the organisation receiver reaches it through the Temp wrapper. So it becomes a thin delegate that passes true to a new overload taking a boolean keepBookMark, and the current body moves into that overload. The least invasive switch is at the point where the bookmarks are gathered. When keepBookMark is false, the cursor is simply null, so the existing null checks skip the read and the close. bookMarkData stays empty, and containsKey never matches in the loop. I prefer this to adding a second condition around the override inside the loop, which would still run a query whose result is thrown away.

The default of "0" for rows lacking bmark stays in both modes, so every inserted row still carries a bookmark value. The early return for a null or empty array, the transaction, and the listener callbacks are untouched. The comments that say bookmarks are always kept need rewording so they describe the conditional read.

Take a stored bookmark E1 with value "1". If an incoming row for E1 has no bmark, it is inserted with "1" today and with keepBookMark true, and with "0" when keepBookMark is false. If an incoming row for E1 carries bmark "0", it becomes "1" under the current path and stays "0" with false. A test should pin both modes against the same stored bookmark. It should also check that the four-argument call still restores "1".

@@ -308,8 +308,28 @@
      */
     public static void processEmployeeDbConverter(Context context, String tableName, JSONArray employeeJSONArray,
             UcDbInsertConverterListener listener) {
-        // Uses the same full-replace flow as the other loaders, but first saves the bookmark
-        // values by eid so a reload does not lose them.
+        // Keeps the saved bookmarks, as every existing caller expects.
+        processEmployeeDbConverter(context, tableName, employeeJSONArray, listener, true);
+    }
+
+    /**
+     * 대표직원정보테이블에 실제 데이터를 인서트하는 기능을 제공하는 메소드
+     * 
+     * @param context
+     *            application context.
+     * @param tableName
+     *            대표직원정보테이블의 name.
+     * @param employeeJSONArray
+     *            직원정보테이블의 JSONArray.
+     * @param listener
+     *            insert 데이터의 설정이 기록되는 테이블 리스너.
+     * @param keepBookMark
+     *            true : 기존 bmark 값을 eid 기준으로 유지, false : 입력 데이터의 bmark 값을 사용(없으면 "0").
+     */
+    public static void processEmployeeDbConverter(Context context, String tableName, JSONArray employeeJSONArray,
+            UcDbInsertConverterListener listener, boolean keepBookMark) {
+        // Uses the same full-replace flow as the other loaders. When keepBookMark is true it first
+        // saves the bookmark values by eid so a reload does not lose them.
         UcDataBaseHelper db = UcDataBaseHelper.getInstance(context);
 
         if (employeeJSONArray == null || employeeJSONArray.length() == 0) {
@@ -326,12 +346,13 @@
             db.open();
         }
 
-        // keep existing bookmark values (eid -> bmark) so they survive the table reload
+        // keep existing bookmark values (eid -> bmark) so they survive the table reload, unless
+        // the caller asked for the incoming values to be used as they are
         HashMap<String, String> bookMarkData = new HashMap<String, String>();
         // The bookmarks must be read before the transaction begins and before the table is
         // cleared, or they would already be gone. If an eid appears more than once in the cursor,
-        // the last value wins.
-        Cursor cursor = db.searchAllEmployeeOfBookMark(true);
+        // the last value wins. Without keepBookMark nothing is read and the map stays empty.
+        Cursor cursor = keepBookMark ? db.searchAllEmployeeOfBookMark(true) : null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
